Paging in the comment screen never learns when it has reached the end. Load-more stays enabled after a short page or once every comment is loaded, so each further pull asks the server again for nothing. Two quick pulls send the same sinceid twice and append the same page twice. A pull-down refresh on an event's comments blanks the list before the reply arrives, and leaves it blank if that reply fails. The list and parsing code is also written out twice.

Wanted: load-more turns itself off at the end of the list, a page is never appended twice or onto a list it does not continue, and both item types keep their rows on screen until a refresh reply replaces them. Request parameters must stay exactly as they are.

Today the refresh callback handles list replies in two nearly identical blocks, one for the action request codes and one for the discover codes. Each checks the body, parses the status, reads "comment" and "total", clears commentList for some codes, appends every parsed row, sets the title and notifies the adapter. Nothing in either block looks at how many rows came back. After the first page is built, xListView keeps pull-load enabled for good, because initXListView turns it on once and nothing ever turns it off.

The practical result shows with a server total of 20. The first load returns 15 rows and the title reads 20. A pull for more sends the sinceid of the row at index 14 and gets 5 rows back, so the list holds 20. The footer is still armed. Every further pull sends the sinceid of the row at index 19, gets an empty page, and changes nothing except the refresh time. With a total of exactly 15 the waste starts one page earlier. The information needed to stop is already in the reply: the page length and the server's total.

The second weakness sits in onLoadMore. It builds the sinceid from the last row and fires a request with no memory that one is already out. If the footer triggers twice before the first reply lands, both requests carry the same sinceid. Both replies are appended, and the list shows the same 15 comments twice, growing from 15 to 45 with a repeated block. A related case is a more reply that arrives after a refresh or a successful post has already replaced the list. That reply belongs after a row that may no longer be last, or no longer present, and appending it repeats or skips rows.

The third weakness is the asymmetry between the two types on pull-down. onRefresh for TYPE_ACTION clears commentList and notifies the adapter before sending the request, and the reply then appends without clearing. TYPE_DISCOVER leaves the rows visible and clears them when the reply arrives. For the action screen this means a blank list during every refresh. If the reply carries a non-zero status or does not parse, the list simply stays empty. The discover approach is clearly the better one, and the action flow is only different because its reply does not clear.

I want one place that applies a list reply, used by all six list codes. I am adding a private method that takes the param array and a replace flag. It is true for the first-load and refresh codes of both types, and false for the two more codes. This removes the duplicated parsing. It also lets the action refresh codes clear on reply like discover does, so onRefresh no longer has to empty the list up front. The pull indicator handling moves into the switch. First-load codes never call onLoad, refresh and more codes always call it whatever the reply held, exactly as the two blocks do today, including the empty-body early return.

Inside that method I parse the whole page into a local list before touching commentList. Today, a JSONException halfway through the rows has already cleared the list for a first load and appended some rows, and then skips notifyDataSetChanged, so the adapter and its backing list disagree until the next change. Parsing first means a malformed reply leaves both the rows and totalCommentNum as they were. I also tighten the entry check from param.length > 0 to requiring a second element. The old check would throw on a one-element array when it reads param[1].

For the end of the list I use two conditions together. A page with fewer than the page size means the server ran out. A list that has reached totalCommentNum means the same even when the last page happened to be full, which is the total-of-15 case. After every applied page, hasMore is set from both conditions and pushed to xListView.setPullLoadEnable. A replacing reply recomputes it from scratch, so a refresh or a post that brings new comments re-enables the footer when there is more to fetch. With a total of 20, the first page gives 15 >= 15 and 15 < 20, so more stays on. The second page gives 5 >= 15, which is false, so the footer turns off and further pulls send nothing. With a total of 15, the first page gives 15 < 15, which is false, so the footer is off at once. onLoadMore also checks hasMore and only stops the indicator when it is false, in case the view fires anyway.

I considered relying only on the server total. That would trust a number that may lag behind inserts and deletes. Using only the page length would cost one empty round trip whenever the total is a multiple of the page size. Together they stop as early as the reply allows.

Against duplicate pages, onLoadMore records that a request is out and which sinceid it sent. A second pull while one is out returns without calling onLoad, because the pending reply will stop the indicator. When a more reply arrives, it is kept only if commentList is non-empty and still ends with the comment whose id was sent as sinceid. Otherwise it is dropped, and the in-flight flag is cleared in either case. This one check covers both the refresh-in-between case and the post-in-between case. It needs no extra tagging of requests, since the request code is all that comes back. I deliberately do not clear the in-flight flag on refresh. Doing so would let a new more request overwrite the recorded sinceid, and a late reply for the old sinceid could then match the new last row and be appended in the wrong place. That choice depends on the base class probably calling refresh with the request code even when a request fails. The existing handling of non-String bodies suggests it does, but it still has to be checked, because otherwise the flag would stay set.

The request maps must not change, because the server reads them. I introduce a page-size constant of 15 and send String.valueOf of it. That is the same "15" as before, in initData, onRefresh and onLoadMore for both types. The action first load still sends no sinceid and discover still sends "0". The action screen and the discover screen open this activity with TYPE_ACTION and TYPE_DISCOVER, and both keep their endpoints and keys. Any other type still sends nothing from initData, onRefresh or onLoadMore.

The post cases are left as they are. A successful post still calls initData, whose reply now goes through the replacing path. That path resets hasMore, and if a more request was outstanding, it makes that request's reply fail the last-row check. The toast texts and the login and empty-text checks in onClick do not change.

Several comments become false and need mending. These are the file header, which should mention that paging stops at the end, the totalCommentNum note, which now also feeds the end test, the onRefresh note about clearing immediately, and the onLoadMore note. The per-row key requirements and the title remark move with the parsing into the new method.

A test should pin down several things. A 15-then-5 sequence with total 20 leaves 20 rows and load-more disabled. A full first page with total 15 disables it immediately. Two onLoadMore calls before any reply send one request. A more reply arriving after a refresh reply that changed the last row is discarded. An action refresh whose reply has a non-zero status leaves the previous rows in place. A reply with a malformed third comment leaves commentList and the title unchanged while still stopping the indicator for refresh and more codes.

@@ -4,7 +4,8 @@
  * code it was sent with. That code decides whether commentList is cleared before rows are
  * appended, whether the pull indicators are stopped, and whether a successful post triggers a
  * reload. commentList is shared by the adapter and the paging logic, which uses the last loaded
- * comment's id as the next sinceid.
+ * comment's id as the next sinceid and stops offering further pages once a page comes back short
+ * or the server's total has been loaded.
  */
 package com.belrarel.function.activity;
 
@@ -73,11 +74,27 @@
 
 	final int COMMENT_MORE = 19870110;
 
+	/** Rows asked for per page; a reply with fewer rows means the server has nothing after it. */
+	static final int PAGE_SIZE = 15;
+
+	/** False once a page comes back short or commentList has reached totalCommentNum. */
+	boolean hasMore = true;
+
+	/** True while a next-page request is out, so a second pull does not ask for the same page. */
+	boolean loadingMore = false;
+
+	/**
+	 * The sinceid sent with the outstanding next-page request; its reply is kept only if
+	 * commentList still ends with that comment.
+	 */
+	String moreSinceId;
+
 	LayoutInflater inflater;
 
 	/**
 	 * Holds the server's total from the latest successful list reply and feeds the title; it is
-	 * not the size of commentList.
+	 * not the size of commentList. Together with the page length it also decides whether another
+	 * page is worth asking for.
 	 */
 	int totalCommentNum = 0;
 
@@ -122,13 +139,13 @@
 		if (type == TYPE_ACTION) {
 			Map<String, String> input = new HashMap<String, String>();
 			input.put("id", id);
-			input.put("pagesize", "15");
+			input.put("pagesize", String.valueOf(PAGE_SIZE));
 			actionApi.getActivityComments(input, this, ACTION_COMMENT_REQUEST);
 		} else if (type == TYPE_DISCOVER) {
 			Map<String, String> input = new HashMap<String, String>();
 			input.put("sceneid", id);
 			input.put("sinceid", "0");
-			input.put("pagesize", "15");
+			input.put("pagesize", String.valueOf(PAGE_SIZE));
 			api.getDiscoverComments(input, this, DISCOVER_COMMENT_REQUEST);
 		}
 	}
@@ -168,6 +185,72 @@
 	}
 
 	ArrayList<CommentVO> commentList = new ArrayList<CommentVO>();
+
+	/**
+	 * Applies a list reply of either type to commentList. replace is true for first loads and
+	 * pull-down refreshes, whose page takes the place of the whole list, and false for next-page
+	 * loads, whose page is appended. The page is parsed completely before commentList is touched,
+	 * so a reply that fails part way leaves the rows, the title and totalCommentNum as they were.
+	 */
+	private void applyCommentPage(Object[] param, boolean replace) {
+		// param[1] carries the reply body, and only a String body is parsed.
+		if (param.length < 2 || !(param[1] instanceof String)) {
+			return;
+		}
+		String jsondata = param[1].toString();
+		Log.d("kedge", " jsondata = " + jsondata);
+		if (jsondata.trim().equals("")) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(jsondata);
+			int status = Integer.parseInt(object.getString("status"));
+			if (status != 0) {
+				return;
+			}
+			JSONArray comment = object.getJSONArray("comment");
+			int serverTotal = object.getInt("total");
+			// Each comment needs id, content, created and a user object with headimgurl and
+			// nickname; a missing key throws JSONException before commentList changes.
+			ArrayList<CommentVO> page = new ArrayList<CommentVO>();
+			for (int i = 0; i < comment.length(); i++) {
+				CommentVO vo = new CommentVO();
+				JSONObject obj = comment.getJSONObject(i);
+				vo.setCommentId(obj.getString("id"));
+				vo.setComment(obj.getString("content"));
+				vo.setCreatedDate(obj.getString("created"));
+				vo.setHeadimgurl(obj.getJSONObject("user")
+						.getString("headimgurl"));
+				vo.setNickname(obj.getJSONObject("user")
+						.getString("nickname"));
+				page.add(vo);
+			}
+			if (!replace) {
+				// A next-page reply only continues the list it was asked for: if a refresh or a
+				// post has replaced the rows meanwhile, or the same page has already been
+				// appended, adding it would repeat or skip rows.
+				if (commentList.isEmpty()
+						|| !commentList.get(commentList.size() - 1).getCommentId().equals(moreSinceId)) {
+					return;
+				}
+			}
+			totalCommentNum = serverTotal;
+			if (replace) {
+				commentList.clear();
+			}
+			commentList.addAll(page);
+			// A short page means the server has nothing after it; reaching the server's total
+			// means the same even when the last page happens to be full.
+			hasMore = page.size() >= PAGE_SIZE && commentList.size() < totalCommentNum;
+			xListView.setPullLoadEnable(hasMore);
+
+			// The title shows the server's total, not the number of rows loaded.
+			this.setTitle("评论 (" + totalCommentNum + ")");
+			commentAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void refresh(Object... param) {
@@ -176,117 +259,29 @@
 		// parsed.
 		int flag = (Integer) param[0];
 		switch (flag) {
+		// First loads and pull-down refreshes of both types replace commentList when their reply
+		// arrives, so the old rows stay visible until then.
 		case ACTION_COMMENT_REQUEST:
+		case DISCOVER_COMMENT_REQUEST:
+			// The first load shows no pull indicator, so there is nothing to stop.
+			applyCommentPage(param, true);
+			break;
+
+		// Only the refresh and more codes show a pull indicator; it stops whatever the reply held,
+		// including an empty body, a non-zero status or a parse failure.
 		case ACTION_COMMENT_REFRESH_REQUEST:
+		case DISCOVER_COMMENT_REFRESH_REQUEST:
+			applyCommentPage(param, true);
+			onLoad();
+			break;
+
+		// A more reply appends after the row whose id it was sent as sinceid: for example, 15
+		// loaded rows plus a page of 15 gives 30.
 		case ACTION_COMMENT_MORE_REQUEST:
-			
-			if (param.length > 0 && param[1] != null
-					&& param[1] instanceof String) {
-				String jsondata = param[1].toString();
-				Log.d("kedge", " jsondata = " + jsondata);
-				if (jsondata == null || jsondata.trim().equals("")) {
-					// Only the refresh and more codes show a pull indicator, so only they need
-					// onLoad before the early return; the first load has none to stop.
-					if(flag == ACTION_COMMENT_REFRESH_REQUEST || flag == ACTION_COMMENT_MORE_REQUEST) {
-						onLoad();
-					}
-					return;
-				}
-				try {
-					JSONObject object = new JSONObject(jsondata);
-					int status = Integer.parseInt(object.getString("status"));
-					if (status == 0) {
-						JSONArray comment = object.getJSONArray("comment");
-						totalCommentNum = object.getInt("total");
-						// In this branch only the first load clears the list. An action refresh
-						// already emptied it in onRefresh, and a more reply appends: for example,
-						// 15 loaded rows plus a page of 15 gives 30.
-						if(ACTION_COMMENT_REQUEST == flag || DISCOVER_COMMENT_REFRESH_REQUEST == flag || DISCOVER_COMMENT_REQUEST == flag) {
-							commentList.clear();
-						}
-						// Each comment needs id, content, created and a user object with
-						// headimgurl and nickname; a missing key throws JSONException, which skips
-						// the title and adapter update below.
-						for (int i = 0; i < comment.length(); i++) {
-							CommentVO vo = new CommentVO();
-							JSONObject obj = comment.getJSONObject(i);
-							vo.setCommentId(obj.getString("id"));
-							vo.setComment(obj.getString("content"));
-							vo.setCreatedDate(obj.getString("created"));
-							vo.setHeadimgurl(obj.getJSONObject("user")
-									.getString("headimgurl"));
-							vo.setNickname(obj.getJSONObject("user")
-									.getString("nickname"));
-							commentList.add(vo);
-						}
-
-						// The title shows the server's total, not the number of rows loaded.
-						this.setTitle("评论 (" + totalCommentNum + ")");
-						commentAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Also reached for a non-zero status or a parse failure, so the pull indicator stops
-			// whatever the reply held.
-			if(flag == ACTION_COMMENT_REFRESH_REQUEST || flag == ACTION_COMMENT_MORE_REQUEST) {
-				onLoad();
-			}
-
-			break;
-
-		case DISCOVER_COMMENT_REQUEST:
-		case DISCOVER_COMMENT_REFRESH_REQUEST:
 		case DISCOVER_COMMENT_MORE_REQUEST:
-			
-			if (param.length > 0 && param[1] != null
-					&& param[1] instanceof String) {
-				String jsondata = param[1].toString();
-				Log.d("kedge", " jsondata = " + jsondata);
-				if (jsondata == null || jsondata.trim().equals("")) {
-					if(flag == DISCOVER_COMMENT_REFRESH_REQUEST || flag == DISCOVER_COMMENT_MORE_REQUEST) {
-						onLoad();
-					}
-					return;
-				}
-				try {
-					JSONObject object = new JSONObject(jsondata);
-					int status = Integer.parseInt(object.getString("status"));
-					if (status == 0) {
-						JSONArray comment = object.getJSONArray("comment");
-						totalCommentNum = object.getInt("total");
-						// Discover refresh clears here rather than in onRefresh, so the old rows
-						// stay visible until the new page arrives.
-						if(DISCOVER_COMMENT_REFRESH_REQUEST == flag || DISCOVER_COMMENT_REQUEST == flag) {
-							commentList.clear();
-						}
-						for (int i = 0; i < comment.length(); i++) {
-							CommentVO vo = new CommentVO();
-							JSONObject obj = comment.getJSONObject(i);
-							vo.setCommentId(obj.getString("id"));
-							vo.setComment(obj.getString("content"));
-							vo.setCreatedDate(obj.getString("created"));
-							vo.setHeadimgurl(obj.getJSONObject("user")
-									.getString("headimgurl"));
-							vo.setNickname(obj.getJSONObject("user")
-									.getString("nickname"));
-							commentList.add(vo);
-						}
-
-						this.setTitle("评论 (" + totalCommentNum + ")");
-						commentAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(flag == DISCOVER_COMMENT_REFRESH_REQUEST || flag == DISCOVER_COMMENT_MORE_REQUEST) {
-				onLoad();
-			}
-
+			applyCommentPage(param, false);
+			loadingMore = false;
+			onLoad();
 			break;
 
 		// A successful post reloads the first page through initData instead of inserting the new
@@ -378,20 +373,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Both types keep the current rows on screen until the new first page arrives, and the
+		// reply replaces them in one step. A next-page request still out is left to finish; its
+		// reply is dropped if it no longer continues the list.
 		if (type == TYPE_ACTION) {
-			// The action list is emptied at once, so the view is blank until the reply arrives,
-			// and that reply then appends without clearing.
-			commentList.clear();
-			commentAdapter.notifyDataSetChanged();
 			Map<String, String> input = new HashMap<String, String>();
 			input.put("id", id);
-			input.put("pagesize", "15");
+			input.put("pagesize", String.valueOf(PAGE_SIZE));
 			actionApi.getActivityComments(input, this, ACTION_COMMENT_REFRESH_REQUEST);
 		} else if (type == TYPE_DISCOVER) {
 			Map<String, String> input = new HashMap<String, String>();
 			input.put("sceneid", id);
 			input.put("sinceid", "0");
-			input.put("pagesize", "15");
+			input.put("pagesize", String.valueOf(PAGE_SIZE));
 			api.getDiscoverComments(input, this, DISCOVER_COMMENT_REFRESH_REQUEST);
 		}
 	}
@@ -408,24 +402,34 @@
 
 	@Override
 	public void onLoadMore() {
-		// nothing to page from when no comments are loaded
-		if (commentList.isEmpty()) {
+		// nothing to page from when no comments are loaded, and nothing to ask for once a short
+		// page or the server's total has shown the end of the list
+		if (commentList.isEmpty() || !hasMore) {
 			onLoad();
 			return;
 		}
+		// A next-page request is already out; its reply stops the indicator.
+		if (loadingMore) {
+			return;
+		}
+		// sinceid is the id of the last comment shown: with 15 rows it is the commentId at
+		// index 14. The first action load sends no sinceid, while discover sends 0.
+		String sinceid = commentList.get(commentList.size()-1).getCommentId();
 		if (type ==TYPE_ACTION) {
 			Map<String, String> input = new HashMap<String, String>();
 			input.put("id", id);
-			// sinceid is the id of the last comment shown: with 15 rows it is the commentId at
-			// index 14. The first action load sends no sinceid, while discover sends 0.
-			input.put("sinceid", commentList.get(commentList.size()-1).getCommentId());
-			input.put("pagesize", "15");
+			input.put("sinceid", sinceid);
+			input.put("pagesize", String.valueOf(PAGE_SIZE));
+			loadingMore = true;
+			moreSinceId = sinceid;
 			actionApi.getActivityComments(input, this, ACTION_COMMENT_MORE_REQUEST);
 		} else if (type ==TYPE_DISCOVER) {
 			Map<String, String> input = new HashMap<String, String>();
 			input.put("sceneid", id);
-			input.put("sinceid", commentList.get(commentList.size()-1).getCommentId());
-			input.put("pagesize", "15");
+			input.put("sinceid", sinceid);
+			input.put("pagesize", String.valueOf(PAGE_SIZE));
+			loadingMore = true;
+			moreSinceId = sinceid;
 			api.getDiscoverComments(input, this, DISCOVER_COMMENT_MORE_REQUEST);
 		}
 	}
